The clock checks only print their verdict, and each one reads the clock up to three times, so nobody can get the result back or pin it to known readings. I want a way to get the verdict as text for a start reading and one later reading, without printing, so it can be tested deterministically.

Today every clock check, checkClockOrder among them, takes `start` from `System.currentTimeMillis()`. Each condition then reads the clock again. The branch chosen depends on readings the caller never sees, and the outcome goes only to standard output. The method's own comment gives an example: with start 7000, a first read of 7000 fails the less-than test and a second read of 7002 fails equality. So the forward message prints, even though the first later reading matched start. A caller cannot supply those readings, cannot get the message back, and cannot test any branch except by luck of timing.

I plan a separate static method that takes `start` and `now` as two longs. It compares that single `now` against `start` in the same order, less then equal then everything else, and returns the same three message strings instead of printing them. I am not rewriting the existing void methods to call it. Doing so would change them to use a single reading, which is a behaviour change nobody asked for, and they would still return nothing. The class keeps no fields, so static fits like the greeting methods, and callers need no instance.

The examples follow directly. With start 7000 and now 7000 the new method returns "Time stood still!". With now 7002 it returns "Ok, time still moving forward". With now 6999 it returns "Time travelling, woo hoo!". Under the present methods the same start could print any of these depending on when the clock ticks. Equality is the boundary worth pinning in a test, together with one value on each side. The extreme values Long.MIN_VALUE and Long.MAX_VALUE also just compare directly, with no arithmetic that could overflow.

The class header says clock checks report the direction to standard output. That stays true of the existing checks, but it should also mention the new way to get the verdict text without printing. Nothing else changes: the existing messages, methods and their printing all remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone methods with no shared fields. Date accessors each return a new instant, and
  * clock checks read currentTimeMillis repeatedly and report the direction to standard output.
+ * describeClockChange returns the same verdict text for a given start and later reading without
+ * reading the clock or printing.
  * Failure methods always throw a RuntimeException wrapping an Exception, and greeting methods
  * print Hello. No call changes anything another call later sees.
  */
@@ -46,6 +48,21 @@
         }
     }
     
+    /**
+     * Returns the verdict text for a start reading and one later reading, without reading the
+     * clock or printing. Tests less, then equal, then everything else: for start 7000, now 7000
+     * gives the stood-still message and now 7002 gives the forward message.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
